In VERTICAL orientation, calculateThumbnailSize never sets the small-grid values. getCountInColumnSmall and getThumbnailHeightSmall then return 0, so GridSmall falls back to one span, or they return stale figures from an earlier HORIZONTAL calculation on the same object. The small grid should be sized from the width in VERTICAL orientation, as the normal grid is.

calculateThumbnailSize has two branches. The HORIZONTAL branch sets mCountInColumnSmall to mCountInColumn + 1 and derives mThumbnailHeightSmall from the available height and the small-grid shadow. The VERTICAL branch sets mCountInColumn and mThumbnailWidth from the width, then goes straight to the list-mode sizes. It never touches the two small-grid fields.

That leaves two failures. On an object that has only been calculated vertically, both fields are still 0. getSpanCount(GridSmall) returns max(1, 0) = 1, and the small thumbnail height is 0. The second case is worse. A tablet object is first calculated HORIZONTAL by its constructor, and a caller such as the order view then recalculates it with orientation 1 (VERTICAL). Now the small-grid values still describe the old height-based layout while the normal grid's count and width describe the new width-based one.

The fix gives the VERTICAL branch its own small-grid sizing, built the same way as its normal grid. It keeps the rule that the small grid fits one more item than the normal grid, and subtracts the details padding on both sides plus the left and right padding of the small-grid shadow. The remaining width is split evenly across mCountInColumnSmall, and that width share becomes a height through ratio(), matching how getThumbnailHeight relates height to width. I could copy the HORIZONTAL per-cell shadow formula instead, but then the small grid would be measured differently from the normal grid in the same branch. The list-mode sizing and the normal grid stay exactly as they are.

Here is an example on a phone at DPI 3 with width 1080, assuming shadow2 pads 4 on each side and the normal grid has two columns. Today GridSmall gets span 1 and height 0. After the fix, resWidthSmall is 1080 − 84 − 8 = 988, the small count is 3, and the height is (int)(329.33 × 1.36) = 447. A test should check that a VERTICAL calculation after a HORIZONTAL one replaces both small-grid values. It should also check that getSpanCount(GridSmall) equals the normal count plus one in both orientations.

@@ -127,6 +127,10 @@
         return mWidth;
     }
 
+    /**
+     * Set by both orientations: HORIZONTAL splits the available height, while VERTICAL takes the
+     * small grid's share of the width and applies ratio().
+     */
     public int getThumbnailHeightSmall() {
         return mThumbnailHeightSmall;
     }
@@ -182,6 +186,12 @@
             mCountInColumn = Math.max(2, getTabletCount(width, height, maxCountCol));
             // The width is split evenly among the columns; e.g. 984 / 2 = 492.
             mThumbnailWidth = (int) ((resWidth / mCountInColumn) * 1);
+
+            // The small grid fits one more item per row; its share of the width, without the
+            // small grid's shadow, gives the height through ratio(), e.g. 988 / 3 * 1.36 = 447.
+            mCountInColumnSmall = mCountInColumn + 1;
+            float resWidthSmall = width - mDetailsPaddingHorizontal * 2 - rectShadowSmallGrid.left - rectShadowSmallGrid.right;
+            mThumbnailHeightSmall = (int) ((resWidthSmall / mCountInColumnSmall) * ratio());
 
             // In VERTICAL mode list rows have a fixed size: the 75-unit thumbnail plus 14 units.
             mThumbnailWidthListMode = GlobalConfiguration.getDimensionSize(75);
